The school message in the location search list offers a hide action, but the adapter has no way to take just that row out. The only removal it provides is emptying the whole list with a full refresh, which is far too much for dismissing one message. Let callers remove the school message on its own, leaving the other rows in place, and tell them whether there was a message to remove. Rows that move up must report their current position when tapped, and a message that is no longer in the list must stop responding to taps.

The school message row is built with a hide-action string, so the list clearly expects the message to be dismissed. The tap is only forwarded, through `interactions.onSchoolSearchMessageClicked()`, and the adapter gives whoever receives that call nothing precise to do next. The one removal operation here is `clearData`, which empties `data` and calls `notifyDataSetChanged()`. Dismissing a single message should not cost a refresh of every suggestion and recent search around it.

The removal itself is simple: find the element that is a `SchoolMessageViewModel`, take it out of `data`, and call `notifyItemRemoved` with its index. RecyclerView then knows that exactly one row has gone and can slide the rest up. The reason this cannot stand alone is in the row listeners. Each of them captures the `position` it was given at bind time, and the comment in the `SuggestedLocation` branch says that the listener is replaced only when the row is bound again.

`notifyItemRemoved` does not bind the surviving rows again. It only shifts their positions, so the captured value goes stale for every row below the removed one. Take a `data` list of four elements: the school message, a header, recent search A and recent search B. B is bound at position 3. Once the message is gone the list has three elements and B sits at index 2, yet the present listener would still pass 3 to `onLocationItemSelected`, which is past the end of the list.

With the new listener, the same tap on B reads `holder.adapterPosition`, gets 2 and passes 2. Recent search A, bound at 2, reports 1. If the message comes last instead, say a header, a suggestion and then the message, the suggestion stays at index 1 and both forms report 1. The difference therefore appears only for rows below the removed one, which is exactly where the old value would be wrong.

One alternative is to leave the listeners alone and follow the removal with `notifyItemRangeChanged` for everything below it. That would refresh the captured positions, but it would do so by binding rows whose content has not changed, and the default item animator could show a change animation on each of them. It also keeps the listeners fragile for any later in-place change. Reading the position at the moment of the tap fixes the cause and leaves the rows alone.

Calling `notifyDataSetChanged()` after the removal, as `clearData` does, would also give correct positions. However, it throws away the information that only one row has changed, so the message would vanish abruptly and all the rows would be bound again. That suits emptying a list, but not dismissing one message.

`adapterPosition` has one awkward case. It returns `RecyclerView.NO_POSITION` while a full refresh is pending and the new layout has not happened yet. Today a tap in that short window still reaches the callback with the bound position. I don't want to drop such a tap or pass on -1, so the listener falls back to the bound position there. For that window the callback receives what it receives today, and this is why the bind-time `position` is still handed to the shared listener code.

Five branches need the same treatment: `SuggestedLocation`, `GroupedSuggestLocation`, `SuggestedAddress`, `SearchCriteria` and `RecentAddress`. Repeating the lookup and the fallback five times would invite one of them to drift, so I put both in a small private function, `setRowClickListener`, which takes the holder, the bound position and a lambda. The lambda receives the position to report, and each branch keeps its own call to `onLocationItemSelected(model.item, ...)`. That way `model.item` is passed from the same branch as before, and I don't have to make any assumption about the callback's parameter type.

The message row has a timing problem of its own. After `notifyItemRemoved`, its view can remain on screen while the removal animates, and it can still be tapped. A quick second tap would then report a click on a message that has already been dismissed. I make its listener check that `data` still contains a school message before it calls `onSchoolSearchMessageClicked()`. I check the list rather than `adapterPosition` because a pending refresh that keeps the message should not swallow the tap.

That check has a small effect beyond the new removal. If `clearData` has just run, or a list without the message has just been assigned, a tap on the old message view before the next layout is now ignored, whereas the present listener forwards it. I think that is the right outcome, since the message no longer exists at that point. The comment above the bind method has to mention the condition too, because it currently says without qualification that a tap anywhere on the message goes to the callback.

`removeSchoolMessage` returns a Boolean: true when a row was removed and false when the list had no message. A second call, or a call made while only search suggestions are showing, is therefore harmless, because nothing is removed and no notification is sent. I look for the first `SchoolMessageViewModel` and remove only that one. The list probably never carries two of them, but that is worth checking where the list is put together.

I deliberately don't make the tap remove the row by itself. The receiver of `onSchoolSearchMessageClicked` probably already records the dismissal and may replace the list, and removing the row underneath it could interfere with that. The adapter offers the operation, and the caller decides when to use it. The removal also changes the list held in `data` directly, just as `clearData` does, so a caller that keeps a reference to the same list will see the message disappear from it.

Existing use stays compatible. `LocationSearchFragmentViewDelegatorImpl` constructs the adapter from the interactions, the message helper and the logger, and it calls `clearData()`; the constructor is not affected and `clearData` keeps its body. The description at the top of the file does need correcting, because it says that taps carry the item's bound position, and that stops being true once a row has been removed.

A test should pin down the removal with the four-element list: the call returns true, three elements remain in their order, and one removal is notified at index 0. A second call should return false and notify nothing. With the adapter attached to a laid-out RecyclerView, tapping recent search B after the removal should report position 2, and before it position 3. Two more cases complete the picture: a tap during a pending full refresh should still report the bound position, and a tap on the departing message view should not reach `onSchoolSearchMessageClicked()`.

@@ -4,7 +4,9 @@
  * getItemViewType maps each element's class to an integer type, onCreateViewHolder inflates a row
  * and holder for that type, and onBindViewHolder dispatches on the holder class to a bind method
  * that casts the element back to its view model. Row taps go to the interactions callback with the
- * item and its bound position. Icon resource ids come from LocationSearchMetadata.
+ * item and its position at the time of the tap, which differs from the bound position once
+ * removeSchoolMessage has taken out a row above it. Icon resource ids come from
+ * LocationSearchMetadata.
  */
 package au.com.obtedex.feature.locationsearch.view
 
@@ -135,8 +137,44 @@
     }
 
     /**
+     * Takes only the school message out of the list, in place, and leaves the other rows as they
+     * are. Just the one removal is notified, so the rows below move up without being bound again.
+     * Returns true if a message was removed and false if the list had none.
+     */
+    fun removeSchoolMessage(): Boolean {
+        val index = schoolMessageIndex()
+        if (index == -1) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Index of the school message in data, or -1 when the list has none.
+     */
+    private fun schoolMessageIndex(): Int {
+        return data.indexOfFirst { it is SchoolMessageViewModel }
+    }
+
+    /**
+     * Sets a row listener that passes on the position the row has when it is tapped, because a row
+     * can move after it was bound. While a full refresh is pending the holder has no adapter
+     * position, and the bound position is passed on instead.
+     */
+    private fun setRowClickListener(holder: RecyclerView.ViewHolder, boundPosition: Int, onRowClicked: (Int) -> Unit) {
+        holder.itemView.setOnClickListener {
+            val adapterPosition = holder.adapterPosition
+            val currentPosition = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else boundPosition
+            onRowClicked(currentPosition)
+        }
+    }
+
+    /**
      * Fills the info message with the title, detail and hide-action strings plus the school icon;
-     * a tap anywhere on the message goes to onSchoolSearchMessageClicked.
+     * a tap anywhere on the message goes to onSchoolSearchMessageClicked for as long as the
+     * message is in data.
      */
     private fun bindSchoolMessageView(holder: SchoolMessageViewHolder, position: Int)  {
 
@@ -150,7 +188,11 @@
                         R.drawable.ic_school))
 
         schoolMessageView.setOnClickListener {
-                interactions.onSchoolSearchMessageClicked()
+                // The view can stay on screen while its removal animates, and a tap on a message
+                // that has already left the list must not be reported again.
+                if (schoolMessageIndex() != -1) {
+                    interactions.onSchoolSearchMessageClicked()
+                }
         }
     }
 
@@ -181,10 +223,10 @@
 
         when (item) {
             is SuggestedLocation -> {
-                // The listener captures the position given at bind time and is replaced whenever
-                // this row is bound again.
-                holder.itemView.setOnClickListener {
-                    interactions.onLocationItemSelected(model.item,position)
+                // The listener is replaced whenever this row is bound again, and looks up the
+                // row's position at the time of the tap.
+                setRowClickListener(holder, position) { currentPosition ->
+                    interactions.onLocationItemSelected(model.item, currentPosition)
                 }
                 // The category selects the left and right icons, and each side is shown only when
                 // its resource id is positive.
@@ -223,8 +265,8 @@
                 holder.locationCategoryName.text = if(model.item.category != LocationCategory.Project) model.item.category?.key else "${model.item.suburb}, ${model.item.postcode}"
             }
             is GroupedSuggestLocation -> {
-                holder.itemView.setOnClickListener {
-                    interactions.onLocationItemSelected(model.item,position)
+                setRowClickListener(holder, position) { currentPosition ->
+                    interactions.onLocationItemSelected(model.item, currentPosition)
                 }
                 holder.locationName.setTextAppearance(R.style.CompactLocationItemCategory)
                 // Grouped suggestions show only the first element of groupedLocation and hide the
@@ -235,8 +277,8 @@
                 holder.locationCategoryName.visibility = View.GONE
             }
             is SuggestedAddress -> {
-                holder.itemView.setOnClickListener {
-                    interactions.onLocationItemSelected(model.item,position)
+                setRowClickListener(holder, position) { currentPosition ->
+                    interactions.onLocationItemSelected(model.item, currentPosition)
                 }
                 holder.locationName.setTextAppearance(R.style.CompactLocationItemCategory)
                 // capitalize upper-cases only the first character and leaves the rest of the
@@ -256,8 +298,8 @@
         val item = model.item
         when (item) {
             is SearchCriteria -> {
-                holder.itemView.setOnClickListener {
-                    interactions.onLocationItemSelected(model.item, position)
+                setRowClickListener(holder, position) { currentPosition ->
+                    interactions.onLocationItemSelected(model.item, currentPosition)
                 }
                 holder.leftIcon.visibility = View.GONE
                 val right = LocationSearchMetadata.getRightDrawableForRecentSearchItem().right
@@ -277,8 +319,8 @@
                 holder.locationListingType.setText(SearchCriteriaDescriptionUtil.getListingTypeDescription(model.item),TextView.BufferType.SPANNABLE)
             }
             is RecentAddress ->{
-                holder.itemView.setOnClickListener {
-                    interactions.onLocationItemSelected(model.item, position)
+                setRowClickListener(holder, position) { currentPosition ->
+                    interactions.onLocationItemSelected(model.item, currentPosition)
                 }
                 holder.leftIcon.visibility = View.GONE
                 holder.rightIcon.visibility = View.GONE
